A subscription rate's price and total reach the app only as display text. Any screen that wants to compare rates, find the cheapest one or check a total against a price has to parse that text itself. Each caller would then guess the format on its own: spaces between thousands, a comma or a dot before the fraction, and currency words around the number.

The rate should offer its price and total as exact decimal numbers, read from the same text. It should report clearly when no number can be found. The displayed strings and the JSON format must stay exactly as they are.

The rate class is a plain Gson holder. Every value from the "rates" array is kept as the server sends it, and the header comment says so directly: price, period and the totals are strings, not numbers. The adapter puts `getPrice()`, `getPricePostfix()` and `getTotal()` straight into text views. For display that is right. Anything beyond display, such as sorting rates, picking the cheapest, or checking that a total equals a price times some count, needs the number behind the text. Today no such number is available.

If each caller converts the text itself, the conversions will differ. One will use `Double.parseDouble` and fail on "99,50". Another will keep every digit and turn "1 299 грн." into something odd. The class that holds the raw string is the natural place to say once how that string is read. So I give the rate two read-only numeric views, `getPriceAmount()` and `getTotalAmount()`, built on one private helper.

I return `BigDecimal` rather than `double`. These are money amounts, and a binary double would turn a value like 1.299 into an approximation that leaks into sums and equality checks. The return is null when no number can be found. That fits how the class already behaves: boxed values where an absent key gives null. Throwing would be a worse fit, because text such as a "free" label is a legitimate value for a display field. A caller that needs a number decides what null means for it.

For the parsing rule, I want the first number in the text. It is a run of digits, optionally grouped in threes by a single ordinary or non-breaking space, optionally followed by a fraction after a dot or a comma. I write that as a compiled regular expression kept in a static final field. I strip the group separators from the match and turn a comma into a dot. What remains always has the form digits, or digits-dot-digits, so `new BigDecimal` cannot throw on it and no catch is needed.

Some examples. For the price "99,50", the getter today returns "99,50" and the new amount is 99.50. For "1 299 грн." the match is "1 299", the amount is 1299, and trailing currency text and its dot are ignored. A total of "" or one that holds only words gives null. A null field, meaning an absent key, also gives null, because the helper checks for null before matching. The existing string getters keep returning exactly what they return now. Nothing in the adapter, the fragments or the final activity changes.

Storage and wire format matter here. The class is `Serializable` and is read by Gson. The new pattern is a static field. Gson skips static fields by default, and Java serialization never writes them. The two new accessors are methods, not fields. So neither the JSON mapping nor the serialized form of a rate passed between screens changes. I add no new field, because a cached parsed value would be a second source of truth next to the string.

There are known limits, and I accept them. A European-style "1.299,00" matches only "1.299" and reads as 1.299, since a dot followed by digits is taken as a fraction. Text where a small number is followed by a space and exactly three digits, like "12 300", reads as 12300. A leading minus sign is not part of the pattern, so "-20" gives 20. Prices for a rate are positive, and the server's current strings are probably plain "digits plus currency". I therefore prefer a simple, predictable rule to guessing locales. The javadoc on the pattern states the rule precisely so a caller can tell what to expect.

I keep `save` and `period` as they are. "Save" may be a percentage or an amount, and "period" is likely a phrase with a count in it. Turning either into a bare number would suggest a meaning the class cannot vouch for. Price and total are the two fields whose number is clearly a money amount.

The imports grow by `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The header comment is no longer fully true once the class offers numbers, so I amend it. It will say the strings are still kept as sent, and that the two amount accessors read a number out of price and total, or null.

A test should pin several cases: "99,50" gives 99.50 with scale 2, "99.50" gives the same, "1 299 грн." gives 1299, the same with a non-breaking space gives 1299, and a string with no digits or a null field gives null. It should also cover the first-number rule, so "от 49 до 99" gives 49. One case should record the "1.299,00" behaviour so that any later change to it is deliberate. A rate built by Gson from JSON without "price" should also be checked, to confirm the accessor returns null rather than throwing.

@@ -1,14 +1,20 @@
 /*
  * One subscription rate as Gson reads it from a "rates" array, used by both
  * SubscriptionsListEntity and TemplateData. Price, period and the totals are kept as strings, not
- * numbers. Flags use boxed Boolean, so an absent key gives null. isActive and getActiveTipAccent
- * turn that null into false, while getSelected returns it unchanged.
+ * numbers, exactly as the server sends them. getPriceAmount and getTotalAmount additionally read
+ * the first number out of price and total as a BigDecimal, for callers that need to compare or
+ * add up rates, and return null when the text holds no number. Flags use boxed Boolean, so an
+ * absent key gives null. isActive and getActiveTipAccent turn that null into false, while
+ * getSelected returns it unchanged.
  */
 package oneplusone.video.model.entities.subscriptions;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubscriptionEntity implements Serializable{
 
@@ -63,6 +69,13 @@
         return price;
     }
 
+    /**
+     * The number found in "price", e.g. 99.50 for "99,50", or null when the text holds none.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getPricePostfix() {
         return pricePostfix;
     }
@@ -73,6 +86,13 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The number found in "total", e.g. 1299 for "1 299", or null when the text holds none.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public Boolean getSelected() {
@@ -112,4 +132,24 @@
     public String getChangeRateUrl() {
         return changeRateUrl;
     }
+
+    /**
+     * First number in a server-formatted string: digits, optionally grouped in threes by single
+     * spaces (ordinary or non-breaking), optionally followed by a fraction after a dot or a comma.
+     * Static, so Gson and serialization leave it alone.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\d+(?:[ \\u00A0]\\d{3})*(?:[.,]\\d+)?");
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replaceAll("[ \\u00A0]", "").replace(',', '.');
+        return new BigDecimal(number);
+    }
 }
